The region picker always opens at the same fixed entries, even when a province, city and county have already been chosen. A seller who only wants to correct the county has to scroll all three wheels back to their region first, and confirming too early picks an unrelated place. When a region has already been chosen, the picker should open on it. Before any choice, it should open where it does today.

The picker is built from scratch each time `showAdrPickerView` runs, and its starting position is the constant `setSelectOptions(1, 1, 1)`. Nothing in that call depends on what the user picked before, so a second opening shows the second entry of each wheel again. That is fine the first time, but it is awkward for someone who returns to change just one level, because the wheels no longer match the region already chosen.

The activity has `province`, `city` and `county` fields, and the picker's callback probably fills them when the user confirms, so the previous choice is available as names. I could store the three selected indexes in extra fields instead, but then the same choice would be held twice and both copies would have to be kept in step. Looking the names up in the lists passed to `showAdrPickerView` needs no new state, and it stays correct if the lists are rebuilt before the picker opens. Each lookup is a short linear scan done once per opening, so its cost does not matter.

The lookup has to follow the nesting. The city is searched only inside the matched province, and the county only inside the matched city, because a name may occur under more than one parent. If any level is not found, I return the present default for all three wheels. A half-matched position, such as the right province with an arbitrary city, would look like a real earlier choice. Before the first choice `province` is null and matches no entry, so this same path covers the initial opening without a separate null check. If one list held the same name twice, the first match would win, and the wheel would still show the chosen name.

Take a province list of 北京市, 天津市, 河北省, where the cities under 河北省 are 石家庄市, 唐山市, 秦皇岛市 and the first county of 秦皇岛市 is 海港区. After choosing 河北省, 秦皇岛市, 海港区, the present call still receives 1, 1, 1, so the province wheel opens on 天津市. With the lookup it receives 2, 2, 0 and opens on the chosen region. With nothing chosen yet, it receives 1, 1, 1 both now and afterwards.

The other builder settings around `setSelectOptions`, such as the labels, the non-cyclic wheels and the outside-tap behaviour, do not need to change. A test should pin down three cases for the position lookup: no earlier choice gives 1, 1, 1; a full match gives the index at each level, including index 0; and a county missing from the matched city falls back to 1, 1, 1. It should also use a city name that exists under two provinces, to show that the search stays within the chosen one.

@@ -251,7 +251,31 @@
         getAdrMsg(privinceModels)
     }
 
+    /**
+     * Returns the positions of the current province, city and county in the given lists, in that
+     * order. Each level is searched only inside the match of the level above it. If nothing has
+     * been chosen yet, or any level is not found, all three positions are the default 1.
+     */
+    private fun getSelectOptions(provinceList: List<String>, cityList: List<List<String>>, areaList: List<List<List<String>>>): IntArray {
+        val defaultOptions = intArrayOf(1, 1, 1)
+        val options1 = provinceList.indexOfFirst { it == province }
+        if (options1 < 0) {
+            return defaultOptions
+        }
+        val options2 = cityList[options1].indexOfFirst { it == city }
+        if (options2 < 0) {
+            return defaultOptions
+        }
+        val options3 = areaList[options1][options2].indexOfFirst { it == county }
+        if (options3 < 0) {
+            return defaultOptions
+        }
+        return intArrayOf(options1, options2, options3)
+    }
+
     private fun showAdrPickerView(provinceList: List<String>, cityList: List<List<String>>, areaList: List<List<List<String>>>) {
+        // Reopens the picker on the region chosen earlier, if there is one.
+        val selectOptions = getSelectOptions(provinceList, cityList, areaList)
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             // The three indexes select from the same nested lists. For example, options (1, 0, 2)
             // give provinceList[1], cityList[1][0] and areaList[1][0][2].
@@ -278,7 +302,7 @@
                 .setLabels("", "", "") //设置选择的三级单位
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])  //设置打开时的选中项
                 .setOutSideCancelable(false)//点击外部不可取消
                 .build<String>()
         // The second and third lists are nested by the first, which keeps the city and district
